The local word lookup is harder to follow than it should be. The database path is built in two places that have to be kept in step by hand. The fallback to the online query is repeated in three branches, and the database is released twice. Please simplify this without changing when the online query is sent or what the dialog shows.

Right now onCreate reads "wordsLibUrl" and builds the database path from AppConfig.WORD_DB_DIR and the URL's hashCode to check whether the file exists. Then queryLocalDb reads the same setting again and rebuilds the same path on its own. A comment next to the first computation warns that both must change together, which shows the duplication is a known trap. The path only needs to be computed once. Since queryLocalDb is private and only onCreate calls it, it can take the already computed path as a parameter. That is simpler than adding a helper, and it also avoids a second read of the persisted value.

The second weakness is inside queryLocalDb. Whenever nothing local gets displayed, it falls back to queryOnline(word), and it does so in three separate places: after a null WordDao, after openR returns false, and in the catch block. The catch block uses the loading view's visibility as a stand-in for "did we show something". On top of that, db.release() runs at the end of the try and again in finally. I want one explicit flag, set right after the loading view is hidden on a local hit. The try/catch/finally would only do the local work and release the database once. A single check after it sends the online query if the flag is still false.

Each case needs to behave as it does today. With word "Apple" and a database row for "apple", the hit is displayed and the flag is set, so no online request goes out. That matches today, because the loading view is then GONE. If queryWord returns null or openR returns false, the flag stays false and exactly one request for "Apple" is sent, as before. If queryWord throws, the catch only prints the trace, the flag is false, and one online request follows. Today the catch block makes that same single call, because the loading view is still visible. If setText or readWord throws after the hit was shown, the flag is already true, so there is no second query. That preserves the rule stated in the old catch comment. If setVisibility itself throws, the flag is never set and the query goes online, just as the visible loading view triggers it today.

There are two small ordering differences. The online request is now sent after the database is released rather than while it is still open, which is harmless and arguably cleaner. Also, an exception thrown by queryOnline itself is no longer caught and retried by the local catch block. That retry was accidental, not intended. Removing the release from inside the try means release runs exactly once, in finally.

The comments have to follow the code. The onCreate comment should say that queryLocalDb opens the path passed to it, not that it derives the same path. The catch comment about the still-visible loading view goes away, replaced by a comment on the flag. A test should cover the four cases above: a hit, a miss, a failed open, and an exception before and after display. In each case it should confirm that queryOnline is invoked zero or one times respectively.

@@ -49,12 +49,11 @@
 		// queryLocalDb writes to.
 		showQueryDialog();
 		String libUrl = PersistentUtil.getGlobalValue("wordsLibUrl");
-		// The database file is named by the hash of the library URL; queryLocalDb derives the same
-		// path, so both must change together.
+		// The database file is named by the hash of the library URL; queryLocalDb opens this path.
 		String dbPath = AppConfig.WORD_DB_DIR+libUrl.hashCode();
 		// 本地词库存在时查本地，否则联网查询
 		if(new File(dbPath).exists()){
-			queryLocalDb();
+			queryLocalDb(dbPath);
 		}else{
 			queryOnline(word);
 		}
@@ -138,10 +137,10 @@
 	String queryText;
 	String pendingText;
 	List<String> wordList;
-	private void queryLocalDb() {
-		String libUrl = PersistentUtil.getGlobalValue("wordsLibUrl");
-		String dbPath = AppConfig.WORD_DB_DIR+libUrl.hashCode();
+	private void queryLocalDb(String dbPath) {
 		SDCardDBHelper db = new SDCardDBHelper();
+		// Set once a local hit is displayed; after that, an exception triggers no online query.
+		boolean shownLocally = false;
 		try {
 			if(db.openR(dbPath)){
 				// Lookup uses the lower-cased word, while display and speech keep the original
@@ -151,6 +150,7 @@
 					// The loading view is hidden only on a local hit; every fallback leaves it for
 					// the online path.
 					loadingView.setVisibility(View.GONE);
+					shownLocally = true;
 					if(wordDao.getPhonetic() != null){
 						phoneticView.setText(""+wordDao.getPhonetic());
 					}
@@ -159,23 +159,16 @@
 					if(isNetworkConnected()){
 						ReadWordUtil.getInstence().readWord(word);
 					}
-				}else{
-					queryOnline(word);
 				}
-			}else{
-				queryOnline(word);
 			}
-			db.release();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A still-visible loading view means nothing local was shown, so the query goes
-			// online; after a displayed hit, an exception triggers no second query.
-			if(loadingView.getVisibility() == View.VISIBLE){
-				queryOnline(word);
-			}
 		}finally{
 			db.release();
 		}
-		
+		// A failed open, a missing word or an exception before display all fall back online.
+		if(!shownLocally){
+			queryOnline(word);
+		}
 	}
 }
